Turning an SSL host into a map always produces all eight values. Anyone who wants only the display name and the virtual server host name still pays for the full certificate text and for a date formatted in the JVM time zone, and that cost repeats for every host in a listing.

Let callers of `toMap` say which keys they want, and do the work for those keys only. Each value must read exactly as it does in the full map. A name that is not one of the eight keys should be refused with an `IllegalArgumentException`. Calling `toMap()` without arguments must give the same result as today.

`toMap()` fills a new `HashMap` with eight entries, and it has no way of knowing which of them the caller will read. Five of the values are plain `String` fields, so putting them in the map costs next to nothing. The mode is an enum name, which is also just a reference. The other two are different: `cert.toString()` and `lastModified.toString()` build new text on every call.

The date is the clearer cost. `Date.toString` works out calendar fields in the default time zone, looks up a zone abbreviation and assembles a string. The certificate text depends on its own class, but it probably joins several fields and may well be the longest string in the map. For a single host none of this matters. In a loop over many hosts that prints two columns, nearly all the work in the method goes into strings that are dropped straight away.

The map itself is not the problem. Eight entries fit in a default `HashMap` without a resize, so tuning its capacity would gain nothing. The only real saving is to skip rendering values that nobody asked for, and only the caller knows which those are. So I let the caller pass the keys to `toMap`.

I considered remembering the rendered date and certificate text instead. That helps only when the same bean is flattened repeatedly, while a listing probably flattens each bean once. It is also easy to get wrong here: `Date` is mutable, its text follows the default time zone, and the certificate is an object that somebody else may still change. A map that renders lazily is no better, because callers of `toMap()` receive an ordinary independent `HashMap` today and may store it or modify it.

The rules for each value should live in one place. If the selective form had its own copy of the null handling, the two could drift apart. I therefore move the per-key rules into a private `fieldText` and have the full map ask for the complete key list, `MAP_FIELDS`, in the order used now. The full map then pays for a short chain of string comparisons, 36 in total over the eight keys. That is small next to formatting one date, and most mismatches end at the length or the first character. I use an `if` chain and not a `switch` on strings because the explicit `HashMap<String, String>` type arguments suggest an old language level, which would have to be checked first.

Take a host with display name "shop", a null user name, a certificate, a null mode and `new Date(0)` as its modification date, on a JVM running in UTC. Today `toMap()` returns eight entries, among them `lastModified` as "Thu Jan 01 00:00:00 UTC 1970" and the whole certificate text, even if the caller reads only `displayName`. With the new form, asking for `displayName` and `clientCertCfgMode` returns two entries, "shop" and the empty string. Neither the date nor the certificate is touched.

The null rules carry over unchanged. On the same host, asking for `userName` gives a map that contains the key with a null value, just as the full map does, while a missing certificate, date or mode still becomes an empty string. An empty selection gives an empty map. A key named twice is rendered twice and stored once, which is harmless and not worth guarding against.

An unknown name needs a decision. Skipping it silently would turn a typo into a column that is always blank, so `fieldText` throws `IllegalArgumentException` and includes the name in the message. That also applies to `supportedProtocols`, which is not in the full map today. I don't want to add it to one form only, nor change what `toMap()` returns, so it is refused like any other name outside the eight.

Existing code keeps compiling, since the method without arguments keeps its signature and still returns a fresh, modifiable map. The command code I know of reads hosts through getters such as `getVirtualServerHostName()` and is unaffected. Whoever calls `toMap()` in a loop gains only after passing the keys it needs; those call sites still have to be checked and are a follow-up. JAXB is not involved, because the new members are a static constant and methods without `@XmlElement`, and the access type is `NONE`.

Tests should pin down that the full map still has its eight keys and the same values, both for an empty bean and for a filled one. For the selective form, each key on its own should give the same value as the full map. A `Date` subclass whose `toString` throws would prove that asking for `displayName` never renders the date. One more case should check that `supportedProtocols` is rejected.

@@ -4,10 +4,12 @@
  * mode, virtual server host and protocols. Because the access type is NONE, only properties whose
  * getters carry @XmlElement are marshalled, so lastModified stays out of the XML while the other
  * fields go in. toMap flattens the bean into string pairs and turns null objects into empty
- * strings.
+ * strings. A caller that needs only some of the pairs can name them, and only those are rendered.
  */
 package com.sap.core.certificate.manager.commons.model;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -20,6 +22,11 @@
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.NONE)
 public class SslHost {
+  /** The keys of the full map, in the order in which toMap() adds them. */
+  private static final Collection<String> MAP_FIELDS = Arrays.asList(
+      "displayName", "cert", "globalAccountId", "lastModified", "userName",
+      "clientCertBundleName", "clientCertCfgMode", "virtualServerHostName");
+
   private String displayName;
   private Certificate cert;
   private String globalAccountId;
@@ -128,17 +135,51 @@
    * null cert, lastModified or clientCertCfgMode becomes an empty string, while a null String
    * field is stored as a null value, which HashMap accepts. The mode is stored by enum constant
    * name. lastModified goes through Date.toString, so its text follows the JVM default time zone.
+   * Callers that read only some of the keys should pass them to {@link #toMap(Collection)}.
    */
   public Map<String, String> toMap() {
+    return toMap(MAP_FIELDS);
+  }
+
+  /**
+   * Builds a new HashMap with the given keys only, each with the value it has in the full map.
+   * The text of cert and lastModified is costly to build and is skipped unless asked for.
+   *
+   * @throws IllegalArgumentException if a name is not a key of the full map
+   */
+  public Map<String, String> toMap(Collection<String> fields) {
     Map<String, String> result = new HashMap<String, String>();
-    result.put("displayName", this.displayName);
-    result.put("cert", this.cert == null ? "" : this.cert.toString());
-    result.put("globalAccountId", this.globalAccountId);
-    result.put("lastModified", this.lastModified == null ? "" : this.lastModified.toString());
-    result.put("userName", this.userName);
-    result.put("clientCertBundleName", this.clientCertBundleName);
-    result.put("clientCertCfgMode", this.clientCertCfgMode != null ? this.clientCertCfgMode.name() : "");
-    result.put("virtualServerHostName", this.virtualServerHostName);
+    for (String field : fields) {
+      result.put(field, fieldText(field));
+    }
     return result;
   }
+
+  private String fieldText(String field) {
+    if ("displayName".equals(field)) {
+      return this.displayName;
+    }
+    if ("cert".equals(field)) {
+      return this.cert == null ? "" : this.cert.toString();
+    }
+    if ("globalAccountId".equals(field)) {
+      return this.globalAccountId;
+    }
+    if ("lastModified".equals(field)) {
+      return this.lastModified == null ? "" : this.lastModified.toString();
+    }
+    if ("userName".equals(field)) {
+      return this.userName;
+    }
+    if ("clientCertBundleName".equals(field)) {
+      return this.clientCertBundleName;
+    }
+    if ("clientCertCfgMode".equals(field)) {
+      return this.clientCertCfgMode != null ? this.clientCertCfgMode.name() : "";
+    }
+    if ("virtualServerHostName".equals(field)) {
+      return this.virtualServerHostName;
+    }
+    throw new IllegalArgumentException("Unknown SSL host field: " + field);
+  }
 }
